When AgentTransactionTarget asks for the target's class and gets nothing back, that answer is final until the instance is configured or reset again. A target that is named slightly too early therefore stays nameless for as long as it is in use, even if its class becomes available a moment later. Let the user of an instance allow a limited number of further lookups for the same target, with a minimum wait between them. Nonsensical limits or waits should be rejected. Without that choice the behaviour must stay as it is, and a pooled instance must not carry the choice over to its next user.

The present lookup is strictly one-shot. Inside resolveTargetClass the guard is the boolean classResolveFailed, which is set to true before the first reflective call and cleared only in the branch that stores obj.getClass() in targetClass. If either reflective call yields null, or an exception interrupts them, the mark stays set and the next call does not enter the lookup at all. Only configure and reset clear it.

That is a sensible default, because a target that can never give a class should not cost two reflective calls and a log line on every name request. The weakness is that the boolean cannot tell "never" from "not yet". The first no-argument call asks the target for a connector object, and a null there probably often means that the target is not fully set up at that moment. With the mark set, the instance has no way to notice that the situation has changed.

Calling configure again with the same arguments would clear the mark, and someone could use that as a workaround. It is a poor one: the caller has to keep the name, type and target at hand, has to know that a lookup has failed, and has to do its own counting to avoid trying forever. The state needed for that decision already lives in this class, so the decision belongs here.

I replace the boolean with a count, resolveAttempts, and a limit, maxResolveAttempts. The count goes up at the same point where the mark is set today, before the reflective calls, so a lookup that ends in any exception is still counted. With the limit at its default of 1, a count of 1 means exactly what the mark means now: no further lookup until configure or reset. I prefer this to keeping the boolean beside a counter, since two fields that describe the same fact can drift apart.

A count alone is not enough. Both getEntryPointName and getExitPointName go through resolveTargetClass, and they are probably asked for close together. With a limit of 2 and no wait, such a pair would use up both lookups within the same instant, which defeats the purpose. So the option also takes a minimum delay, and a name request that arrives too early simply skips the lookup without consuming an attempt. A delay of 0 is allowed and means that the very next request may try again.

An alternative is to loop inside resolveTargetClass and sleep between tries. I reject that, because the name getters presumably run on application threads and an agent should not hold those up. Retrying only when somebody asks for a name keeps each call to at most one lookup, needs no timer, and stops by itself when nobody is interested in the target any more.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time can neither block the retries nor release them early. The comparison is made on the difference between two readings, which is the safe way to use that method. The delay is converted with TimeUnit, whose conversion saturates at the largest long instead of overflowing, so an enormous delay behaves as "practically never" and not as a negative number. That needs one new import from the standard library.

Take a target whose connector is null for the first two lookups and which then leads to an instance of com.example.Foo. Under the present lines the first request sets classResolveFailed and gets null, and the second and third get null without looking. With a limit of 3 and a delay of 0, the first two requests each make a lookup and get null with resolveAttempts at 1 and then 2, and the third finds the class and caches it, so getEntryPointName gives com.example.Foo. With the default limit, the outcome remains null for all three.

Now take a limit of 3 and a delay of 1000 milliseconds, with requests at 0, 10 and 1200 milliseconds. The first makes a lookup. The second finds one attempt used out of three but only 10 milliseconds gone, so it returns null and the count stays at 1. The third is past the delay and makes the second lookup. The delay runs from the start of the previous lookup, because the time is recorded together with the count, before anything that might throw.

The first lookup for a target must never be held back by the delay. The check therefore answers yes immediately when resolveAttempts is 0, and lastResolveNanos carries no meaning until a lookup has started. This also makes it harmless that configure zeroes only the count and leaves the old time stamp in place. A zero nanoTime value is not a usable marker for "no lookup yet", since the origin of that clock is arbitrary.

The settings and the running state have different lifetimes. configure starts a new target, so it zeroes the count but keeps the limit and the delay, in the same way as it leaves enabled alone. reset returns everything to the state of a new instance, including a limit of 1 and a delay of 0. Since release is meant to let nothing carry over to the next user of a pooled instance, the next user starts with the one-shot behaviour and has to ask for retries explicitly.

The option can also be set after a lookup has failed. Lookups already made count against the new limit, so raising it from 1 to 2 permits one more try for the current target, and lowering it to the number already used stops further tries. I set both values in one method, as they only make sense together and can then be checked before either is stored. A limit below 1 or a negative delay gives an IllegalArgumentException, which leaves the earlier settings untouched. Two plain getters let the user read the values back.

One consequence is worth knowing: a lookup that gets null is logged, so a target that never yields a class now logs once per permitted lookup and not just once. That is bounded by the chosen limit and happens only when someone asks for retries. I keep the messages themselves as they are. The class does no locking, and the new fields follow that rule, so concurrent requests may occasionally make one lookup more than the limit says; I accept this, just as the present boolean has the same race.

Tests should pin down the default first: a target whose connector is null is asked exactly once across several name requests. Then, with a limit of 3 and no delay, a connector that appears on the third lookup gives the name, and one that never appears is asked three times and no more. A long delay should show that a second request straight after the first makes no lookup. Finally, configure should keep the settings and allow a new first lookup, reset should bring back 1 and 0, and both kinds of invalid argument should be refused without changing the stored values.

@@ -2,10 +2,12 @@
  * Holds a reusable description of an agent call target (a name, a type and the target object) and
  * serves it through TransactionNameProvider getters. configure fills the fields and clears any
  * cached class lookup. getEntryPointName and getExitPointName both resolve the target's runtime
- * class lazily through resolveTargetClass, which caches the result in targetClass and records a
- * failed lookup in classResolveFailed. reset and release return every field to its empty state so
- * the instance can be handed out again, and isReusable always reports true. The fields are read
- * and written without any locking.
+ * class lazily through resolveTargetClass, which caches the result in targetClass and counts its
+ * lookups in resolveAttempts. A lookup that ends without a class is final by default;
+ * setResolveRetry allows a limited number of further lookups with a minimum delay between them.
+ * reset and release return every field to its initial state, the retry settings included, so the
+ * instance can be handed out again, and isReusable always reports true. The fields are read and
+ * written without any locking.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.util.ReflectionHelper;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class AgentTransactionTarget extends AbstractMessage implements TransactionNameProvider{
 
     private static Logger logger;
@@ -41,10 +45,33 @@
     private Class<?> targetClass;
 
     /**
-     * True after a lookup has ended without a class, so later calls return null without trying
-     * again until configure or reset clears it.
-     */
-    private boolean classResolveFailed;
+     * Limit used unless setResolveRetry asks for another one: the first lookup for a target is
+     * also the last.
+     */
+    private static final int DEFAULT_RESOLVE_ATTEMPTS = 1;
+
+    /**
+     * Most lookups that resolveTargetClass makes for one configured target. Once they are used up
+     * without a class, later calls return null without trying again until configure or reset.
+     */
+    private int maxResolveAttempts = DEFAULT_RESOLVE_ATTEMPTS;
+
+    /**
+     * Least time in milliseconds between the starts of two lookups for the same target; 0 lets the
+     * next call try again at once.
+     */
+    private long resolveRetryDelayMillis;
+
+    /**
+     * Lookups started for the current target; configure and reset set it back to 0.
+     */
+    private int resolveAttempts;
+
+    /**
+     * System.nanoTime at the start of the latest lookup. It has no meaning while resolveAttempts
+     * is 0.
+     */
+    private long lastResolveNanos;
 
     /**
      * Plain flag written only through setEnabled; reset returns it to false.
@@ -80,7 +107,10 @@
         this.targetClass = null;
         this.target = null;
 
-        this.classResolveFailed = false;
+        this.maxResolveAttempts = DEFAULT_RESOLVE_ATTEMPTS;
+        this.resolveRetryDelayMillis = 0L;
+        this.resolveAttempts = 0;
+        this.lastResolveNanos = 0L;
         this.enabled = false;
         super.reset();
     }
@@ -94,6 +124,41 @@
     }
 
     /**
+     * Most class lookups made for one configured target; 1 means that a failed lookup is final.
+     */
+    public int getMaxResolveAttempts() {
+        return this.maxResolveAttempts;
+    }
+
+    /**
+     * Least time in milliseconds between the starts of two class lookups for the same target.
+     */
+    public long getResolveRetryDelayMillis() {
+        return this.resolveRetryDelayMillis;
+    }
+
+    /**
+     * Allows further class lookups for a target whose class was not available at first. A retry
+     * happens only when a name is asked for, and at most one lookup is made per call. Lookups
+     * already made for the current target count against the new limit. configure keeps these
+     * settings; reset and release return them to a single lookup without delay.
+     *
+     * @param maxAttempts lookups allowed per target, the first one included; at least 1
+     * @param delayMillis least time between the starts of two lookups; 0 or more
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setResolveRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxResolveAttempts = maxAttempts;
+        this.resolveRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * No work is needed when the instance is taken into use, because all its state comes from
      * configure.
      */
@@ -113,8 +178,9 @@
     }
 
     /**
-     * Drops any cached class and failure mark so the next name lookup resolves against the new
-     * target; enabled is left as it was. Returns this so calls can be chained.
+     * Drops any cached class and the count of lookups made so the next name lookup resolves
+     * against the new target; enabled and the retry settings are left as they were. Returns this
+     * so calls can be chained.
      */
     public AgentTransactionTarget configure(String agentName, String agentType, Object target){
         this.agentName = agentName;
@@ -122,7 +188,7 @@
         this.target = target;
 
         this.targetClass = null;
-        this.classResolveFailed = false;
+        this.resolveAttempts = 0;
 
         return this;
     }
@@ -160,15 +226,32 @@
         return null;
     }
     
-    // Looks the target's class up once through two reflective calls; a failed lookup is not retried.
+    /**
+     * Tells whether a lookup may start now. The first one for a target is always allowed; a later
+     * one needs an attempt that is left and the retry delay to have passed.
+     */
+    private boolean isResolveAllowed() {
+        if (resolveAttempts == 0) {
+            return true;
+        }
+        if (resolveAttempts >= maxResolveAttempts) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastResolveNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(resolveRetryDelayMillis);
+    }
+
+    // Looks the target's class up through two reflective calls, at most one lookup per call. A
+    // failed lookup is retried by a later call only as far as isResolveAllowed permits.
     private Class<?> resolveTargetClass() {
     	int i_70 = FlowCounter.count;
         if (targetClass == null) {
-            if (!classResolveFailed) {
+            if (isResolveAllowed()) {
                     try {
-                        // Marked as failed before the reflective calls, so an exception or a null
-                        // result leaves the mark set; only the success branch clears it.
-                        classResolveFailed = true;
+                        // Counted before the reflective calls, so a lookup that ends in an
+                        // exception or a null result uses up an attempt as well.
+                        resolveAttempts++;
+                        lastResolveNanos = System.nanoTime();
 
                         // The first no-argument call is made on the target; a null result is
                         // logged and leaves the class unresolved.
@@ -179,13 +262,12 @@
                             Object obj = ReflectionHelper.invokeNoArg(connector, strings[6]);
                             if (obj != null){
                                 targetClass = obj.getClass();
-                                classResolveFailed = false;
                                 if (i_70 != 0) {
                                     logger.warn(strings[3]);
                                 }
                             } else {
-                                // The second call returned null, so no class is cached and the
-                                // failure mark stays set.
+                                // The second call returned null, so no class is cached and only
+                                // the attempts that are left can still find one.
                                 logger.warn(strings[3]);
                             }
                             if (i_70 != 0) {
